Make the in-memory store cheaper on the calls that repeat while downloads run. Today, recording a segment's progress creates a throwaway object on every call. Replacing a model that is already cached searches the map several times and leaves it flagged for a needless clean-up. Reading an id's segments copies the elements twice. With several downloads active this adds avoidable garbage and work on a path that should cost almost nothing. Results must stay the same: the same model is stored, callers still get their own list, and the same segment receives the new offset.

Three methods here do more work than their results need: update, getSegments and updateSegmentProgress. None of them is slow in isolation, but the synced store forwards model updates, segment reads and progress offsets to this cache, and the progress call is probably the most frequent because it follows bytes arriving for each segment. Small costs on that path are repeated for as long as a download lasts, so allocations and duplicate lookups are worth taking out.

In update, the code first asks getModel whether the id is known, then removes the entry, then puts the new model under the same id. SparseArray finds a key by binary search, so a known id is searched for about three times. The removal has a second cost: SparseArray does not close the gap at once but marks the slot as deleted and flags itself as holding garbage. The put that follows refills the slot but does not clear the flag, so a later call such as size() walks the whole array to compact it although nothing is missing.

A plain put already covers both cases. It overwrites the value when the key exists and inserts it when it does not, which is exactly what the two branches add up to. Take id 7 mapped to model A and a call with model B that has the same id. Under the present lines there is a lookup, a removal and a put, ending with 7 mapped to B and the garbage flag set. With the single put there is one search, 7 maps to B, and the flag is untouched. For an unknown id the extra lookup disappears and the model is inserted as before. The null check above it still returns early with the same warning.

In getSegments, the result starts as an empty ArrayList and is filled through addAll. That call asks the source for an array, which is one copy, and then copies that array into the result's own storage, which also has to grow first. For an id with three segments, the three references are copied twice and a temporary array is discarded. Constructing the result from the source list gives storage that fits the three elements with a single copy. An id without a list still yields a new, empty, mutable ArrayList.

I considered returning the cached list itself, or an unmodifiable view, since that would avoid copying altogether. The comment above the body promises a list that callers can change without touching the cache, so neither is acceptable. The copy has to stay; only the way it is made changes.

In updateSegmentProgress, the for-each loop over a List obtains an iterator on every call. Walking by position with get(i) needs none. For segments with indexes 0, 1 and 2, a call with segment 2 and offset 4096 visits all three and sets 4096 on the last one, under both forms; only the iterator goes away. The loop still stops at the first match, so with indexes 0, 1, 1 a call for segment 1 touches only the element at position 1, and a call for segment 5 changes nothing.

It is tempting to jump straight to the element at position segment, since lists are probably filled in index order. That can choose a different element when two entries share an index, and a separate lookup table would have to follow a segments map that is also handed to the database cursor. For the handful of segments a download probably has, the scan is cheap enough. Positional access does assume an array-backed list, so it still has to be checked that the cursor side stores ArrayLists too. One subtle difference is that an append from another thread during the scan no longer raises ConcurrentModificationException; this is not a promise of thread safety.

Tests should pin down results rather than allocations: updating a known and an unknown id leaves exactly one entry holding the latest object; changing a list from getSegments leaves the next read intact; an unknown id gives an empty list that accepts additions; and a progress update reaches the first matching segment only, including through a list returned earlier.

@@ -58,13 +58,10 @@
             Logger.warn(this, "update but model == null!");
             return;
         }
-        // Both branches leave the id mapped to this model object, replacing any earlier one.
-        if (getModel(model.getId()) != null) {
-            models.remove(model.getId());
-            models.put(model.getId(), model);
-        } else {
-            insert(model);
-        }
+        // Leaves the id mapped to this model object, replacing any earlier one. put overwrites in
+        // place, so one search serves known and new ids alike; removing the entry first would only
+        // flag the map for a compaction it does not need.
+        models.put(model.getId(), model);
     }
 
     @Override
@@ -82,12 +79,12 @@
     public List<DownloadSegment> getSegments(int id) {
         // Returns a new list, empty when the id has no segments, so callers can change it without
         // touching the cache; the segment objects inside it are the cached ones.
-        List<DownloadSegment> result = new ArrayList<>();
         List<DownloadSegment> pair = segments.get(id);
-        if (pair != null) {
-            result.addAll(pair);
-        }
-        return result;
+        if (pair == null) {
+            return new ArrayList<>();
+        }
+        // Sized to fit and copied once, where addAll on an empty list would copy twice.
+        return new ArrayList<>(pair);
     }
 
     public final SparseArray<List<DownloadSegment>> segments = new SparseArray<>();
@@ -218,7 +215,11 @@
         if (pair == null) {
             return;
         }
-        for (DownloadSegment segmentModel : pair) {
+        // Called over and over while a download advances, so the list is walked by position; a
+        // for-each loop would allocate an iterator on every call.
+        final int size = pair.size();
+        for (int i = 0; i < size; i++) {
+            DownloadSegment segmentModel = pair.get(i);
             if (segmentModel.getIndex() == segment) {
                 segmentModel.setCurrentOffset(offset);
                 break;
